On the red-envelope screen, a pull-to-refresh or load-more spinner can stay stuck on screen. When a response comes back, the code picks which spinner to stop by looking at the shared page offset as it is at that moment, not the offset the request used. Switching tabs or pulling again while a request is in flight changes that offset, so the wrong spinner is stopped and the real one keeps spinning. Each response should stop the spinner that belongs to its own request, whatever happened to the offset in the meantime.

Both list loaders end the same way. In the finally block of the envelope callback, `if (begin == 0)` calls `refresh1.setRefreshing(false)` and otherwise `refresh1.setLoadMore(false)`. The income callback does the same with `refresh2`. The field comment states the design outright: the callbacks read the field and not the requested offset. The shouyi comment repeats this. The field is shared by both tabs and changes at many moments. Load-more adds 10. Pull-refresh sets it to 0. Opening the income tab sets it to 0. Opening the envelope tab recomputes it from the envelope list size. Nothing stops any of this while a request is in flight, so by the time a response arrives the field can describe a different request.

Here is one concrete case. On the envelope tab, a load-more moves begin to 10 and sends offset "10". Before the answer arrives, the user taps the income tab, which sets begin to 0. Today the envelope response sees begin == 0 and calls refresh1.setRefreshing(false). The footer started by setLoadMore is never cleared. The opposite case also happens. The user pulls to refresh the income list, which sends offset "0". Then the user taps the envelope tab while the envelope list holds 25 rows, which sets begin to (25-1)/10*10 = 20. Today the income response sees begin == 20 and calls refresh2.setLoadMore(false), so the pull spinner on refresh2 stays up. After the change, the first case calls setLoadMore(false) because the request carried "10". The second case calls setRefreshing(false) because the request carried "0".

The request itself already says which kind of load it is. Both loaders receive a map whose "begin" entry holds the offset that went to the server. initlingqu builds a fresh map with String.valueOf(begin) of its parameter. shouyi writes String.valueOf(begin) into mapLingqu. So I decide whether the request is a first page from the map when the request is made. I store that in a final local that the anonymous callback captures.

This has to happen at request time, not inside the callback. mapLingqu is reused, and shouyi overwrites its "begin" entry on every call. A callback that read the map when the response arrives would repeat the same mistake as reading the field. Capturing a final boolean before getparams pins the value to this request.

I also considered two alternatives. One was to change the signatures of redEnvelopeList and shouyilist so they take the offset as an int. Both are public, and the map already carries the value, so deriving it there avoids touching the signatures. The other was to split begin into one offset per tab. That would shrink how often the field moves, but pull-refresh racing a pending load-more on the same tab would still mislead a field-based check. It would also mean rewriting the tab-switch arithmetic, which works as it stands. The field stays as it is and keeps driving the next load-more offset. Only the callbacks stop depending on it.

For the decision, I add a small private helper that both loaders share. It returns true when the map's "begin" entry is "0". It also returns true when the entry is missing, treating a request with no offset as a first-page load. That case does not come up today, since both callers always put "begin". The comparison is against the exact string "0", which matches what String.valueOf produces for 0.

The comments must match the new behaviour. The begin field comment needs to say the callbacks no longer read it. The shouyi comment needs to say the request's own offset picks the spinner. A short comment at each capture point should explain why the value is fixed before the request is sent. Nothing else changes. The parsing, the appending to list_lingqu and list_shouyi, the toast, the adapters and the request parameters all stay as they are. A separate issue is that a stale load-more page can still append after a pull-refresh has cleared the list. That is a different concern and outside this fix.

A test should pin down the two cases above. First, send a load-more with offset "10", move begin to 0 before delivering the response, and check that only setLoadMore(false) is called on refresh1. Second, send an income refresh with offset "0", move begin to 20, and check that refresh2.setRefreshing(false) is called. It should also check that a JSON failure inside either callback still stops the spinner that matches its request, because the decision stays in finally.

@@ -66,8 +66,9 @@
     SuperSwipeRefreshLayout refresh2;
     /**
      * Page offset for load-more, shared by both tabs. Each load-more adds 10, each pull-refresh
-     * sets it back to 0 and each tab switch sets it for the tab shown. The response callbacks read
-     * this field, not the requested offset, to choose which spinner to stop.
+     * sets it back to 0 and each tab switch sets it for the tab shown. The response callbacks do
+     * not read this field; each one chooses which spinner to stop from the offset its own request
+     * carried, because this field may have moved on before the response arrives.
      */
     int begin = 0;
     /**
@@ -448,6 +449,9 @@
     public void shouyilist(HashMap<String, String> map) {
         // Parses the income page and appends one IncomeList per entry. Each entry's id is kept for
         // the detail screen. The refresh2 spinner is stopped in finally, even when parsing fails.
+        // mapLingqu is reused and begin may change before the response comes back, so whether
+        // this request is a first page is fixed here, from the offset it actually carries.
+        final boolean firstPage = isFirstPage(map);
         RequestParams params = MainActivity.mainActivity.getparams(map, UrlCentre.incomelist);
         UtilsHttpXutils.getHttp(params, new ICallable.ICallableI<JSONObject>() {
             @Override
@@ -487,7 +491,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (begin == 0) {
+                    if (firstPage) {
                         refresh2.setRefreshing(false);
                     } else {
                         refresh2.setLoadMore(false);
@@ -526,8 +530,18 @@
 
 
     /**
-     * The begin given here goes into the request. The field begin is set by the callers, and the
-     * response callback reads that field.
+     * Tells whether a request map asks for the first page, so a response can stop the pull
+     * spinner rather than the load-more one. A map without a begin entry counts as a first page.
+     */
+    private boolean isFirstPage(HashMap<String, String> map) {
+        String requested = map.get("begin");
+        return requested == null || "0".equals(requested);
+    }
+
+    /**
+     * The begin given here goes into the request, and the response callback uses that same
+     * offset to choose which refresh2 spinner to stop. The field begin is set by the callers for
+     * the next load-more.
      */
     public void shouyi(int begin) {
 
@@ -544,6 +558,9 @@
      */
     public void redEnvelopeList(HashMap<String,String> map) {
 
+        // begin may change before the response comes back, so whether this request is a first
+        // page is fixed here, from the offset it actually carries.
+        final boolean firstPage = isFirstPage(map);
         RequestParams params = MainActivity.mainActivity.getparams(map, UrlCentre.redenvelopelist);
         UtilsHttpXutils.getHttp(params, new ICallable.ICallableI<JSONObject>() {
             @Override
@@ -582,7 +599,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (begin == 0) {
+                    if (firstPage) {
                         refresh1.setRefreshing(false);
                     } else {
                         refresh1.setLoadMore(false);
